Web page, music and video shares only get a thumbnail when the share body carries an in-memory bitmap. A body that gives only an image file path is sent without any preview picture. Those shares should take their thumbnail from the image file instead, within the same size limit.

Today shareMedia sets msg.thumbData only inside `if (bitmap != null)`, using ShareUtil.getThumbBytes with a 32 * 1024 byte limit. With no bitmap the message is sent with no thumbnail at all. The body also has an image path, which the type 1 branch already falls back to through shareImageByPath. The media types ignore that path, so a caller who supplies a file instead of a decoded Bitmap gets a bare link card.

I will add a fallback. When bitmap is null, shareMedia asks a small private helper for thumbnail bytes from mBody.getImgPath(). shareMedia is only reached from toShare after the mBody null check, so reading the body there is safe. I could thread the path through shareWebPage, shareMusic and shareVideo as a new parameter, but that touches three wrappers that exist only to choose a type tag. The helper reuses what shareImageByPath already does: it checks the file exists and decodes with ShareUtil.getBitmap(imgPath, 150, 150). The bytes then go through getThumbBytes with the same 32 KB limit the bitmap branch uses, so both sources obey one rule. Afterwards the decoded bitmap is recycled unless getThumbBytes has already recycled it.

Edge cases come next. A null path, a missing file or a failed decode returns null, which leaves thumbData unset exactly as today. Any exception during decoding is caught and logged inside the helper. Otherwise it would escape into shareMedia's catch and drop the whole share, and a missing preview must never cost the share itself. When a bitmap is present it still wins, so existing callers see no change. The comment claiming that no bitmap means no thumbData has to be corrected.

For example, a type 2 body with a URL, no bitmap and an existing image path is sent today with thumbData null. With the change, thumbData holds the compressed 150x150 decode of that file, capped at 32 KB. With no bitmap and a path to a nonexistent file, both versions send the share without a thumbnail. A test should pin down both cases, plus the case where a bitmap and a path are both set and the bitmap is used.

@@ -322,11 +322,14 @@
                 description = description.length() > maxDescLength ? description.substring(0, maxDescLength) : description;
             }
             msg.description = description;//分享内容描述
-            // Without a bitmap no thumbData is set. With one, getThumbBytes is given a limit of 32
-            // * 1024 = 32768 bytes.
+            // With a bitmap, getThumbBytes is given a limit of 32 * 1024 = 32768 bytes. Without
+            // one, the body's image path is tried under the same limit; if that yields nothing no
+            // thumbData is set.
             if (bitmap != null) {
                 //缩略图限制在32KB以内
                 msg.thumbData = ShareUtil.getThumbBytes(bitmap, false, 32 * 1024, true);
+            } else {
+                msg.thumbData = getThumbBytesByPath(mBody.getImgPath());
             }
             //初始化SendMessageToWX.Req请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -342,6 +345,31 @@
         }
     }
 
+
+    /**
+     * Decodes a thumbnail from an image file for media shares that carry no bitmap. Returns null
+     * when the path is null, the file does not exist, or decoding fails, so the share still goes
+     * out without a thumbnail.
+     */
+    private byte[] getThumbBytesByPath(String imgPath) {
+        if (imgPath == null || !new File(imgPath).exists()) {
+            return null;
+        }
+        try {
+            Bitmap thumbBitmap = ShareUtil.getBitmap(imgPath, 150, 150);
+            if (thumbBitmap == null) {
+                return null;
+            }
+            byte[] thumbData = ShareUtil.getThumbBytes(thumbBitmap, false, 32 * 1024, true);
+            if (!thumbBitmap.isRecycled()) {
+                thumbBitmap.recycle();
+            }
+            return thumbData;
+        } catch (Exception e) {
+            Log.e("WXBase", "getThumbBytesByPath: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Returns null for any other tag, though every caller in this class passes one of the three.
